The teammate flag on an opponent's view goes stale when teams change during a round. Calling setMyTeamId, or getting a join or update event with a new team for an opponent already at the table, leaves the view as it was. An update for the logged-in user does not even change myTeamId if that user is in the joined list.

The flags of joined opponents on screen should follow every such change at once, and an opponent whose team is removed should stop being a teammate. Players otherwise see the wrong allies until a later round.

The class comment states the limitation itself: the teammate flag compares against myTeamId, "so set that before a round starts". setMyTeamId only stores the value, addJoinedPlayer only writes a new teamId into the known entry, and updateJoinedPlayer only changes the entry or myTeamId. None of these paths touches isTeammate on a view, so a team change in the middle of a round reaches the data but not the table.

updateJoinedPlayer has a second gap. It assigns myTeamId only in the branch where the user is not found in joinedPlayers. If the logged-in user is in that list, the else branch updates the list entry and myTeamId keeps its old value. Recomputing the flags after that would still compare every opponent with the wrong team, so this has to be solved together with the stale views.

Two examples show the difference. Suppose myTeamId is 4 and a view shows joined opponent 12, whose teamId is 7, with isTeammate false. Today setMyTeamId(7) changes the field and the view stays false; with the new behaviour 7 equals 7 and the view becomes true within the same call. Now suppose the logged-in user is 10, is in joinedPlayers with teamId 4, and an update arrives with teamId 7. Today the entry becomes 7 while myTeamId stays 4. Afterwards both are 7, and opponent 12 is marked as a teammate.

I want one private function, refreshTeammateFlags, that walks the opponent views and recomputes the flag from joinedPlayers and myTeamId. A custom setter on the myTeamId property looks neater, but its generated setter would have the same JVM signature as the public setMyTeamId function, and the names have to stay for callers. It would also miss the changes to an opponent's own teamId. Running onRoundStart again is far too heavy, because it is the step for a new round and needs the bets. An explicit call after each team change is plain and covers both sides of the comparison.

The function finds the player by userId in joinedPlayers and only for views that are initialized. The playerInfoData of a view is probably the same object as the list entry, but the lookup does not depend on that. The consequence is that a view whose player is no longer in joinedPlayers keeps its last flag, which is acceptable because the feature is about joined opponents.

The null cases need care. updateJoinedPlayer overwrites a stored teamId with null, so an opponent can lose a team, and the flag must then become false. If myTeamId is null too, a bare comparison would yield true and make two teamless players allies, so I check that teamId is not null first. addJoinedPlayer differs: it keeps the stored teamId when the new one is null, and I refresh only when a team really comes with the event. A null teamId in an update for the logged-in user sets myTeamId to null, as it already does when that user is not in the list, and every shown joined opponent then stops being a teammate.

These methods now reach the views, which they do not do today. setMyTeamId may well be called early, before the table is laid out, so the function returns before asking for opponentViews when joinedPlayers is empty. Setting isTeammate probably redraws something, so it still has to be checked that join and update events arrive on the main thread. No signature changes, so the construction in JoinOpponentManagerFactory and the onRoundStart call in TableGameStateManager compile as before.

A test should pin down a shown opponent that turns into a teammate after setMyTeamId and stops being one when an update brings a null teamId. It should also cover the logged-in user being updated while in joinedPlayers, a repeated join with a new team, and both team ids being null, where the flag must be false. One more case calls setMyTeamId with nobody joined and verifies that opponentViews is never invoked.

@@ -4,8 +4,8 @@
  * updateJoinedPlayer. At each round start, onRoundStart or setupPlayers saves the shown chips back
  * into that list and hides every view. It then shows each still-betting opponent in the view
  * matching its seat after the current user, and drops players with no bet. Shown stacks come from
- * MoneyHolder when it holds the user, and the teammate flag compares against myTeamId, so set that
- * before a round starts.
+ * MoneyHolder when it holds the user. The teammate flag compares against myTeamId, and a team change
+ * during a round is applied at once to the views that show joined players.
  */
 package galvavik.pokerup.android.ui.table.util
 
@@ -32,14 +32,19 @@
     private val joinedPlayers = mutableListOf<PlayerInfoData>()
     /**
      * Compared with each opponent's teamId to set the teammate flag; set by setMyTeamId, or by
-     * updateJoinedPlayer for the logged-in user.
+     * updateJoinedPlayer for the logged-in user. Both call refreshTeammateFlags afterwards, since a
+     * custom setter here would clash with the setMyTeamId function on the JVM.
      */
     private var myTeamId: Int? = null
 
     fun hasJoinedPlayers() = joinedPlayers.isNotEmpty()
 
+    /**
+     * May be called at any time; opponents already shown get their teammate flag recomputed.
+     */
     fun setMyTeamId(teamId: Int?) {
         this.myTeamId = teamId
+        refreshTeammateFlags()
     }
 
     fun addJoinedPlayer(player: PlayerInfoData,
@@ -54,7 +59,10 @@
         } else {
             // For a known user only these fields are refreshed and the callback is not called;
             // teamId is kept when the new one is null, and userId and orderNr never change here.
-            player.teamId?.let { hasInJoinedPlayerList.teamId = it }
+            player.teamId?.let {
+                hasInJoinedPlayerList.teamId = it
+                refreshTeammateFlags()
+            }
             hasInJoinedPlayerList.stack = player.stack
             hasInJoinedPlayerList.coins = player.coins
             hasInJoinedPlayerList.name = player.name
@@ -212,20 +220,34 @@
     }
 
     fun updateJoinedPlayer(player: PlayerInfoData) {
+        // The logged-in user's teamId becomes myTeamId whether or not that user is in
+        // joinedPlayers; any other unknown user is ignored.
+        if (player.userId == prefs.userId) {
+            myTeamId = player.teamId
+        }
+
         val hasInJoinedPlayerList = joinedPlayers.find { it.userId == player.userId }
-
-        if (hasInJoinedPlayerList == null) {
-            // An unknown user is ignored unless it is the logged-in user, whose teamId then
-            // becomes myTeamId.
-            if (player.userId == prefs.userId) {
-                myTeamId = player.teamId
-            }
-        } else {
+        if (hasInJoinedPlayerList != null) {
             // Unlike addJoinedPlayer, a null teamId here overwrites the stored one.
             hasInJoinedPlayerList.teamId = player.teamId
             hasInJoinedPlayerList.coins = player.coins
             hasInJoinedPlayerList.avatar = player.avatar
         }
+        refreshTeammateFlags()
+    }
+
+    /**
+     * Recomputes isTeammate on every view that shows a joined player; a player without a teamId is
+     * never a teammate, not even when myTeamId is null too.
+     */
+    private fun refreshTeammateFlags() {
+        // With nobody joined there is no flag to set, so the views are not even asked for.
+        if (joinedPlayers.isEmpty()) return
+
+        opponentViews().forEach { opponentView ->
+            val playerData = joinedPlayers.find { opponentView.initialized && it.userId == opponentView.playerInfoData?.userId }
+            playerData?.let { opponentView.isTeammate = it.teamId != null && it.teamId == myTeamId }
+        }
     }
 
 
